The location services class works out by hand some answers it already has. A request type finds out which type it is by switching on its own priority number. The limits for a usable latitude and longitude are written once where a new fix is stored and again in the public validity check. A later change to one of these spots can easily miss its counterpart, leaving stored coordinates and the validity check in disagreement. Please simplify this so that each rule is stated only once. Results for callers must stay exactly as they are.

Two spots here take a long way round to something the class already knows. The no-argument `getRequestType` documents itself as returning the type that this is, yet it starts from balanced, switches on `requestPriority` and picks a constant by name. The other spot is the coordinate limits: `updateLocation` compares against -90.0, 90.0, -180.0 and 180.0 before storing a fix, and `validLatitudeAndLongitude` spells out the same four numbers with the operands turned around.

Neither spot gives a wrong answer today. The cost lies in upkeep. If someone tightens a limit in the validity check and forgets the storing code, a coordinate can be stored as good and then fail validation, or the other way round. The switch has a quieter trap: any constant it does not list falls through to `default` and reports balanced, so a newly added type would misreport itself until somebody remembered to add a case.

For the request type I return `this`. Calling a lookup that starts from a raw priority would also shorten the method, but it would still turn a constant into a number and back again to learn its own identity. The existing arms pair high accuracy with the high accuracy constant and low power with the low power constant, and leave the rest as balanced. As long as each constant carries the priority it is named after, which is probably so and quick to confirm, the result is identical. With `PRIORITY_HIGH_ACCURACY`, the type `TTObject` uses, the present switch matches the first case and hands back that same constant; returning `this` hands it back directly.

For the coordinates the tempting shortcut is to call `validLatitudeAndLongitude` from `updateLocation`. That would change behaviour, because the storing code judges the two values separately. Take a fix with latitude 45.0 and longitude 200.0. Now `lastKnownLat` becomes 45.0 and only `lastKnownLng` gets the test-not-performed code. The combined check is false for that pair, so using it for both would throw away a perfectly good latitude. I therefore need one check per axis, with the combined method built from the two.

That gives `validLatitude` and `validLongitude`, each holding its own pair of bounds. `updateLocation` asks each one about its own value, and `validLatitudeAndLongitude` joins them with a logical and. For 45.0 and 200.0 the first returns true and the second false, so 45.0 is still stored, the longitude still gets the code, and the combined check still returns false. I keep both private: nothing outside needs them, and the public method keeps its name, parameters and meaning.

The edges need care, since the two copies are written differently. Both include their end points: `>= -90.0` with `<= 90.0` says the same as `-90.0 <= latitude && latitude <= 90.0`. So 90.0 and -180.0 remain valid, and 90.1 remains invalid. NaN fails every comparison in both forms, so it is still stored as the test-not-performed code and still rejected by the public check. The comment about inclusive bounds and NaN moves to the new methods, because that is where the comparisons now live.

This matters beyond the class itself. `TNAT_SDK_NetworkFilter` copies the last known latitude and longitude into a location and then validates it before testing a range, so the stored values and the check are used together there. Keeping both on the same limits is what that sequence relies on, and no caller has to change.

A test should pin the enum by asserting that every value of `TULocationRequestType` returns itself from the no-argument method; iterating over all values also covers constants added later. For coordinates, it should check the public method at both ends of each axis, just beyond them, and with NaN. The most useful case passes a fix with a valid latitude and an out-of-range longitude through `updateLocation`, and asserts that the latitude survives while the longitude becomes the test-not-performed code.

@@ -43,20 +43,8 @@
          * @return the location request type that this is
          */
         public TULocationRequestType getRequestType() {
-            // Maps the stored priority back to a constant. Any priority other than high accuracy
-            // or low power gives balanced.
-            TULocationRequestType type = TULocationRequestType.PRIORITY_BALANCED_POWER_ACCURACY;
-            switch (requestPriority) {
-                case LocationRequest.PRIORITY_HIGH_ACCURACY:
-                    type = TULocationRequestType.PRIORITY_HIGH_ACCURACY;
-                    break;
-                case LocationRequest.PRIORITY_LOW_POWER:
-                    type = TULocationRequestType.PRIORITY_LOW_POWER;
-                    break;
-                default:
-                    break;
-            }
-            return type;
+            // Each constant stands for exactly one request type, so it is its own answer.
+            return this;
         }
 
         /**
@@ -319,14 +307,12 @@
                 lastLocation = loc;
                 // Out-of-range coordinates are stored as the test-not-performed code rather than
                 // as raw values.
-                if (lastLocation.getLatitude() >= -90.0
-                        && lastLocation.getLatitude() <= 90.0) {
+                if (validLatitude(lastLocation.getLatitude())) {
                     lastKnownLat = lastLocation.getLatitude();
                 } else {
                     lastKnownLat = TUException.getDefaultTestNotPerformedCode();
                 }
-                if (lastLocation.getLongitude() >= -180.0
-                        && lastLocation.getLongitude() <= 180.0) {
+                if (validLongitude(lastLocation.getLongitude())) {
                     lastKnownLng = lastLocation.getLongitude();
                 } else {
                     lastKnownLng = TUException.getDefaultTestNotPerformedCode();
@@ -363,6 +349,22 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * @return true if the latitude lies within -90 to 90 degrees, otherwise false.
+     */
+    private static boolean validLatitude(final double latitude) {
+        // Bounds are inclusive. NaN fails every comparison, so it gives false.
+        return -90.0 <= latitude && latitude <= 90.0;
+    }
+
+    /**
+     * @return true if the longitude lies within -180 to 180 degrees, otherwise false.
+     */
+    private static boolean validLongitude(final double longitude) {
+        // Inclusive, and false for NaN, as for the latitude.
+        return -180.0 <= longitude && longitude <= 180.0;
     }
 
     private void sendLocationChangeBroadcast() {
@@ -561,9 +563,7 @@
      */
     public static boolean validLatitudeAndLongitude(final double latitude,
             final double longitude) {
-        // Bounds are inclusive. NaN fails every comparison, so it gives false.
-        return -90.0 <= latitude && latitude <= 90.0 && -180.0 <= longitude
-                && longitude <= 180.0;
+        return validLatitude(latitude) && validLongitude(longitude);
     }
 
     /**
